The underwriting result only hands back raw codes. Whoever reads it must know that result code "0" is success, "1" failure, "2" still being underwritten and anything else an exception, and that the result type has its own 0, 1 and 2 for pass, refund and cost. It is easy to mix the two up. Let callers ask the result directly which outcome it holds, and whether it carries rule details or error text, and give the known codes readable public names. A result with no code yet must match no outcome. Existing accessors and the transferred data stay as they are.

The result object carries two short codes, and their meaning lives only in comments. The comment above resultCode says "0" is success, "1" is failure, "2" means underwriting is still running, and any other code stands for an exception. The comment for the result type gives Pass 0, Refund 1 and Cost 2. Nothing in the code expresses either table, so a caller gets a bare string and has to repeat the table for itself.

That is awkward mainly because the same digits mean different things in the two fields. A "1" in the result code is a failed request, while a "1" in the result type is a refund. A "2" is either unfinished work or a cost outcome. A comparison against the wrong getter compiles without complaint and looks reasonable in review. I know that the rule-engine client in this program copies getResultCode into a local called ruleCode, which is just the sort of place where the meaning of the digit gets lost.

I want the knowledge to sit beside the fields it describes. So I add six string constants, three per code, with prefixes RESULT_CODE_ and RESULT_TYPE_ that say which table they belong to, and small query methods that compare against them. The constants alone would still leave every caller writing the comparison and choosing the field. The methods take that choice away, and the constants remain useful to code that fills the object in.

An enum is the obvious alternative, but it fits badly here. The result code is open-ended by its own comment, because any other value carries exception information, so an enum would need a catch-all member and would lose the actual code. The accessors also deal in String, and changing them would break callers. Strings with names keep all of that intact.

The fourth case of the result code needs care. The simple reading, that everything outside the three known codes is an exception, would wrongly include the empty string, which is what resultCode holds before anyone sets it. A fresh object would then claim to hold an exception code. So hasExceptionCode first requires a non-empty code and then excludes the other three. An unset result answers false to all four questions, which is honest: there is no outcome yet.

Two inputs show the difference. With result code "2", a caller today gets "2" from getResultCode and nothing more. Afterwards getResultCode still gives "2", awaitsResult gives true, and hasSucceeded, hasFailed and hasExceptionCode give false. With a code such as "E07", today's answer is just that string. Afterwards hasExceptionCode gives true, the other three give false, and the string itself is still available for display.

For the result type I compare with "0", "1" and "2" through resultsInPass, resultsInRefund and resultsInCost. The comment writes the values as Pass[0],Refund[1]Cost[2], and I take the bracketed digit to be the transmitted value. That is the natural reading, but it is an inference, so it still has to be checked against a real response from the underwriting service. I add no catch-all here, because the comment says nothing about other types and I do not want to invent a meaning.

I keep the type questions independent of the result code. It would be possible to make resultsInPass also demand a successful code, but then a false answer could mean two different things, and the caller could not tell which. The javadoc says that the type is read on its own, so code that cares about both asks both.

The remaining two questions concern the details that come with an outcome. hasRuleInfo reports whether the rule list has entries, and hasErrorInfo reports whether the error text is non-empty. Neither needs a null check: text fields start empty and their setters ignore null, as the header comment states, and the list is held to the same rule. The client already walks the rule list by size and copies the error text onwards, so both values are in real use, and asking whether they are there belongs with asking what happened.

Naming matters more than usual. This is a transfer object, and it is probably mapped by bean conventions somewhere, for instance when a request or response is turned into XML. A boolean method starting with "is" would look like a new property to such a mapper and could appear in the message. Names starting with has, awaits and resultsIn avoid that, and I record the reason in the header comment so that nobody tidies them into isSuccess later. The constants are static, so Java serialization does not write them, and no instance field is added.

Tests should pin down each known result code giving exactly one true answer among the four, an unknown code giving only hasExceptionCode, and a new object giving false everywhere, including for the rule and error questions. They should also set the code to "1" and the type to "2" on one object and expect hasFailed and resultsInCost together, with resultsInRefund false, since confusing the two tables is the mistake this is meant to prevent. Matching is exact, so a padded code like " 0" counts as an exception code. I leave that alone, because trimming would hide a malformed answer.

@@ -2,7 +2,9 @@
  * Holds the outcome of an underwriting request: policy code, result and result-type codes, a
  * cost-bill flag, error text, the expected result and a list of rule details. Text fields start
  * empty and their setters ignore null. The rule list starts as an empty ArrayList, so callers can
- * add to it through the getter without creating one first.
+ * add to it through the getter without creating one first. The has, awaits and resultsIn methods
+ * say what the codes mean; their names avoid "get" and "is" so that bean mappers do not take them
+ * for extra properties.
  */
 package com.zenralor.insurance.CommonPenates.dto;
 
@@ -15,6 +17,16 @@
 //	保单号	 
 	private String policyCode = "";			
  
+	//返回结果编码，用于resultCode
+	public static final String RESULT_CODE_SUCCESS = "0";
+	public static final String RESULT_CODE_FAILURE = "1";
+	public static final String RESULT_CODE_UNDERWRITING = "2";
+
+	//结果类型编码，用于resultType
+	public static final String RESULT_TYPE_PASS = "0";
+	public static final String RESULT_TYPE_REFUND = "1";
+	public static final String RESULT_TYPE_COST = "2";
+
 	//返回结果"0"表示成功；"1"表示失败；"2"核保中，其他编码表示异常信息；
 	private String resultCode = "";			
 
@@ -49,6 +61,32 @@
 		}
 	}
 
+	/** Whether the result code says the request succeeded. */
+	public boolean hasSucceeded() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+
+	/** Whether the result code says the request failed. */
+	public boolean hasFailed() {
+		return RESULT_CODE_FAILURE.equals(resultCode);
+	}
+
+	/** Whether the result code says underwriting is still in progress. */
+	public boolean awaitsResult() {
+		return RESULT_CODE_UNDERWRITING.equals(resultCode);
+	}
+
+	/**
+	 * Whether the result code is one of the other codes, which stand for an exception. An empty
+	 * code means that no result has been set yet and does not count as an exception.
+	 */
+	public boolean hasExceptionCode() {
+		return resultCode.length() > 0
+				&& !hasSucceeded()
+				&& !hasFailed()
+				&& !awaitsResult();
+	}
+
 	public String getResultType() {
 		return resultType;
 	}
@@ -57,6 +95,24 @@
 		if(resultType != null){
 			this.resultType = resultType;
 		}
+	}
+
+	/**
+	 * Whether the result type is pass. Like the other resultsIn methods, this reads the result
+	 * type on its own and does not look at the result code.
+	 */
+	public boolean resultsInPass() {
+		return RESULT_TYPE_PASS.equals(resultType);
+	}
+
+	/** Whether the result type is refund. */
+	public boolean resultsInRefund() {
+		return RESULT_TYPE_REFUND.equals(resultType);
+	}
+
+	/** Whether the result type is cost. */
+	public boolean resultsInCost() {
+		return RESULT_TYPE_COST.equals(resultType);
 	}
 
 	public String getCostBillType() {
@@ -87,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Whether the result carries any rule details. The list is never null, because its setter
+	 * ignores null.
+	 */
+	public boolean hasRuleInfo() {
+		return !ruleInfoOBJLIST.isEmpty();
+	}
+
 	public String getErrorInfo() {
 		return errorInfo;
 	}
@@ -95,6 +159,11 @@
 		if(errorInfo != null){
 			this.errorInfo = errorInfo;
 		}
+	}
+
+	/** Whether the result carries an error text, whatever its result code is. */
+	public boolean hasErrorInfo() {
+		return errorInfo.length() > 0;
 	}
 
 	public String getExpectResult() {
